Several version types often change together. The maintenance code, for example, raises clocks, sensors and users one after another. Each raise rewrites the whole versions file, so a single maintenance step writes the same file up to three times, and two of those files are already stale when they are written.

Callers need a way to raise several version types in one call so that the versions are written at most once, after all the raises are done. The call should also report whether anything was raised. The existing single-type raise must keep working exactly as it does now.

Today `updateVersionNumber` looks up the `NbtVersionNumber` stored for the given type. If there is one, it asks that entry to raise itself, and if the raise happens it calls `writeVersionNumbers`, which hands the whole object to a new `FileVersionWriter`. The entry's own `updateVersionNumber` raises only once: it sets `mVersionUpdated` and returns true the first time, then returns false on every later call. So each successful raise is followed by one complete write of every version record.

The cause of the repeated writing is that raising and writing are fused into one public operation. The only unit a caller can ask for is one type. I know that the maintenance code calls `updateVersionNumber` for `VERSION_CLOCKS`, `VERSION_SENSORS` and `VERSION_USERS` in a row. Each of those calls that succeeds produces a full file. The first file carries only the clocks raise, the second carries clocks and sensors, and only the last is the state the caller actually wants. The intermediate writes are pure waste. If the process stops between them, the file on disk holds a half-updated set of versions.

What I want is a public method that accepts several types, raises each of them under the same once-per-entry rule, and writes afterwards only if at least one raise took place. To avoid duplicating the lookup-and-raise logic, I split it out of `updateVersionNumber` into a private `raiseVersionNumber(Integer)`. It fetches the entry, returns false when there is none, and otherwise returns whatever the entry's own `updateVersionNumber` returns, without writing. The single-type public method then becomes "raise, and write if raised". That is exactly its present behaviour, so its callers notice nothing.

The new public method is `updateVersionNumbers(Integer... versionTypes)`. Varargs lets a caller list the constants directly, and an existing `Integer[]` can be passed as it is. It loops over the array, calls `raiseVersionNumber` for every element, and remembers whether any call returned true. After the loop it calls `writeVersionNumbers` once if so, and it returns that flag. I deliberately avoid writing the condition as `raised = raised || raiseVersionNumber(...)`, because short-circuiting would silently skip the remaining types after the first success. Using an explicit `if` keeps every type raised, and a short comment says why.

I considered a begin/end pair that defers writes inside a bracket of calls. The code suggests it, because `writeVersionNumbers` is already a separate public method. But a bracket has to be closed on every path. A caller that forgets the end call, or throws in between, would leave writes suppressed for the rest of the session. A single call that takes all types at once has no such state to leak and needs no new field. I also considered having the existing single method return a boolean instead of void. That alone would not remove the repeated writes, and changing the return type is a needless signature change for existing callers.

Returning a boolean from the batch method gives the caller what the single method never exposed: whether anything was actually raised and written. This matters for a caller that wants to log, or to notify a peer only when the file really changed. The single method stays void, because its callers rely on that shape.

Edge cases follow from the existing rules. An unregistered type, including a type passed as null, makes `HashMap.get` return null, so `raiseVersionNumber` returns false and the type is skipped, the same as today. A type listed twice is raised once, because the second raise of the same entry returns false. That keeps the once-per-registered-value promise intact. A null array, which a caller can produce by passing `(Integer[]) null`, returns false without writing. An empty call `updateVersionNumbers()` also returns false without writing.

The interaction with `setFileVersion` is unchanged. That method still replaces the entry, so a freshly registered value can be raised again. This holds whether the next raise comes through the single method or through the batch method. Nothing about the stored format moves. `writeToFile` still emits one `u` line and then one `v` record per entry in HashMap order, and the batch method only controls how many times that happens, not what is written.

An example with the present lines: users registered as "1700", clocks as "1800", sensors never registered. Three consecutive single calls for clocks, sensors and users give clocks "1801" with a write, then sensors with nothing, then users "1701" with a second write. That is two full writes, the first of which has users still at "1700".

The same registrations with the new batch call listing clocks, sensors and users give clocks "1801", sensors skipped, users "1701", and exactly one write containing both raised values. The call returns true. Calling it again immediately raises nothing, writes nothing and returns false, because both entries have already been raised once. If `setFileVersion` then registers users as "1750", a third batch call raises only users, to "1751", writes once and returns true.

I also update the class header comment, which currently describes only the single raise. It now says that several types can be raised together with a single write. The inline comment with the "1700" to "1701" example stays with `updateVersionNumber`, because it still describes that method accurately. The new private helper gets a short javadoc saying it raises without writing, so that nobody later adds a write inside it and reintroduces the duplication.

No caller has to change. Moving the maintenance code to the batch call is a natural follow-up, but it belongs to that class, not to this one. `TDSCentrale` calls `writeVersionNumbers` directly, and that keeps working, because the method is untouched.

A test should pin down several things. A batch of two registered types writes once and raises both. A batch where nothing is registered writes nothing and returns false. A duplicated type in the list is raised by exactly one. A second identical batch returns false. The single-type method still writes on the first raise and stays silent on the second. The write count can be observed by counting calls to `writeVersionNumbers` in a subclass or spy, since that method is public and overridable.

@@ -3,7 +3,8 @@
  * readMetaData fills the header and the nbt version from a reader and passes the installation id
  * and domain to the CloudData singleton. setFileVersion registers further versions.
  * updateVersionNumber raises a version by one, at most once per registered value, and then writes
- * all versions out through FileVersionWriter.
+ * all versions out through FileVersionWriter. updateVersionNumbers raises several types under the
+ * same rule and writes all versions at most once, after every type has been handled.
  */
 package be.jalrovan.doip.file;
 
@@ -76,15 +77,36 @@
     }
 
     public void updateVersionNumber(Integer versionType) {
-        NbtVersionNumber version = (NbtVersionNumber) this.mVersionNumbers.get(versionType);
-        if (version != null) {
-            // Only the first raise of an entry writes the file; setFileVersion replaces the entry
-            // and allows another raise. Example: "1700" becomes "1701" and is written, a second
-            // call does nothing.
-            if (version.updateVersionNumber()) {
-                writeVersionNumbers();
+        // Only the first raise of an entry writes the file; setFileVersion replaces the entry
+        // and allows another raise. Example: "1700" becomes "1701" and is written, a second
+        // call does nothing.
+        if (raiseVersionNumber(versionType)) {
+            writeVersionNumbers();
+        }
+    }
+
+    /**
+     * Raises every given version type like updateVersionNumber, but writes the versions out at
+     * most once, after all types have been handled. Unknown types are skipped and a type listed
+     * twice is raised only once.
+     *
+     * @return true when at least one version was raised and the versions were written
+     */
+    public boolean updateVersionNumbers(Integer... versionTypes) {
+        if (versionTypes == null) {
+            return false;
+        }
+        boolean raised = false;
+        for (int i = 0; i < versionTypes.length; i++) {
+            // No short circuit: every type must be raised, also after an earlier one succeeded.
+            if (raiseVersionNumber(versionTypes[i])) {
+                raised = true;
             }
         }
+        if (raised) {
+            writeVersionNumbers();
+        }
+        return raised;
     }
 
     public void writeVersionNumbers() {
@@ -100,6 +122,19 @@
             writer.writeData(new Object[]{"v", type, mVersionNumbers.get(type).toString()});
         }
 
+    }
+
+    /**
+     * Raises the version of one type without writing anything.
+     *
+     * @return true when the type is registered and its entry had not been raised yet
+     */
+    private boolean raiseVersionNumber(Integer versionType) {
+        NbtVersionNumber version = (NbtVersionNumber) this.mVersionNumbers.get(versionType);
+        if (version == null) {
+            return false;
+        }
+        return version.updateVersionNumber();
     }
 
     private class NbtVersionNumber {
